The load-info photo viewer handles its failure cases poorly. An empty slot, such as a photo deleted earlier, is only caught as a generic exception and logged as a bare "Exception:" line that gives neither the page nor the value. A failed image load loses its stack trace. In edit mode with no photo slots, pressing delete crashes instead of telling the user. Confirming a second, stacked delete dialog reports "删除成功" again for a slot that is already empty. An out-of-range "position" extra is accepted without any trace. Each of these cases should produce a clear message.

When a page is instantiated, the pager's adapter checks whether the slot is a Uri and otherwise calls toString() on it inside a try block. A null slot, which is what every deleted photo becomes, fails the instanceof check and throws a NullPointerException at toString(). The catch logs it at debug level as "Exception:" plus the exception's text. So an expected, ordinary state of the array goes through the exception path. A real loader failure, such as a malformed URL string, produces the same one-line log with no page number, no slot value and no stack trace. Someone reading the log cannot tell a deleted slot from a broken server URL.

I want to take the null slot out of the exception path entirely. I'll read the slot once into a local, log at debug level that the page is empty and is shown blank, and skip the loader. The page then looks the same as it does today, since the NullPointerException is thrown before displayImage ever runs. The catch stays for genuine failures, but it logs at warning level with the position and the slot's value, and it passes the throwable so the stack trace survives. I'm not putting the fail drawable on empty slots. That would change what a deleted page looks like, and nobody is asking for that.

The delete button has a crash path. If photos() returns an empty array, the adapter has no pages, getCurrentItem() still returns 0, and photos[0] throws ArrayIndexOutOfBoundsException as soon as the user presses delete in edit mode. That is reachable through the subclass that supplies its own Uri[] array, and probably through the base class too when infoUr has no slots. Before indexing, I'll check for an empty array and show a toast, "没有可删除的图片". I'm putting the check inside the onEdit branch so the non-edit toast still takes priority, as it does now.

The confirm handler has a smaller gap. The null check runs when the button is pressed, not when the user confirms. Two quick taps can stack two dialogs for the same page. Confirming the first clears the slot. Confirming the second writes null again and shows "删除成功" a second time, telling the user a photo was deleted when nothing was there. I'll read the current item once into a local, check the slot again at confirm time, and if it is already null show the existing "当前图片为空" toast and return. isDelete is already true from the first confirmation in that case, so the result reported on leaving is unchanged. Reading the index once also keeps the array write and the view clear on the same page by construction.

Out-of-range start pages are the last case. The "position" extra goes straight to setCurrentItem. ViewPager clamps it, so a bad index silently opens the first or last page and hides a caller bug. I don't want to change which page opens, because callers may rely on the clamping. I'll only log a warning that names the requested page and the number of slots, then call setCurrentItem exactly as before.

Here are two examples. Take photos = { "http://x/a.jpg", null } with the pager showing page 1. Today instantiateItem for page 1 logs "Exception:java.lang.NullPointerException". Afterwards it logs that load-info photo slot 1 is empty, the page is blank in both cases, and no exception is thrown. Now take an empty photos array with onEdit true and a tap on delete. Today the activity dies with ArrayIndexOutOfBoundsException at index 0. Afterwards the user sees "没有可删除的图片" and nothing else happens.

The comment above the instanceof check currently says null slots reach toString() inside the try. That becomes false, so I'll rewrite it to say that null slots are deliberately blank and other failures are logged with their page and value. The comment in the confirm handler gets a sentence explaining why the slot is checked again. Nothing about the result intent changes: RESULT_OK still depends only on isDelete, and the result still carries no extras.

A test should cover four things. An empty array in edit mode should give the new toast without an exception. A slot deleted once should not produce a second "删除成功" when a second dialog is confirmed. A null slot should instantiate a page without going through the catch. The existing delete-in-viewer flow should still return RESULT_OK with the slot nulled in the shared array.

@@ -97,16 +97,21 @@
 				ZoomImageView imageView = new ZoomImageView(
 						getApplicationContext());
 
-				// A slot that is null, such as one deleted earlier, fails this check and reaches
-				// toString() inside the try, where the exception is only logged.
-				if (photos[position] instanceof Uri) {
-					imageView.setImageURI((Uri) photos[position]);
+				// A null slot, such as one deleted earlier, is left blank on purpose; any other
+				// failure to display a slot is logged with its page and value.
+				Object photo = photos[position];
+				if (photo == null) {
+					Log.d("mlwl.trucker", "Load-info photo slot " + position
+							+ " is empty, showing a blank page");
+				} else if (photo instanceof Uri) {
+					imageView.setImageURI((Uri) photo);
 				} else {
 					try {
-						imageLoader.displayImage(photos[position].toString(),
-								imageView, displayImageOptions);
+						imageLoader.displayImage(photo.toString(), imageView,
+								displayImageOptions);
 					} catch (Exception e) {
-						Log.d("mlwl.trucker", "Exception:" + e);
+						Log.w("mlwl.trucker", "Failed to display load-info photo "
+								+ position + " (" + photo + ")", e);
 					}
 				}
 
@@ -158,6 +163,10 @@
 				if (!onEdit) {
 					ToastUtil.makeText(getApplicationContext(), "非编辑状态，不可删除");
 
+				} else if (photos.length == 0) {
+					// With no slots the pager has no page 0, so indexing photos would throw.
+					ToastUtil.makeText(getApplicationContext(), "没有可删除的图片");
+
 				} else {
 					if (photos[mViewPager.getCurrentItem()] == null) {
 						ToastUtil.makeText(getApplicationContext(), "当前图片为空");
@@ -176,12 +185,20 @@
 
 												// The current item is read again when the user
 												// confirms, so the cleared slot is whichever page is
-												// showing at that moment.
-												photos[mViewPager
-														.getCurrentItem()] = null;// 设为空
-
-												mImageViews[mViewPager
-														.getCurrentItem()]
+												// showing at that moment. It may already be empty if
+												// a second dialog was confirmed for the same page.
+												int current = mViewPager
+														.getCurrentItem();
+												if (photos[current] == null) {
+													ToastUtil.makeText(
+															getApplicationContext(),
+															"当前图片为空");
+													return;
+												}
+
+												photos[current] = null;// 设为空
+
+												mImageViews[current]
 														.setImageDrawable(null);
 
 												// Only this flag decides whether updatePhoto reports
@@ -201,6 +218,11 @@
 			}
 		});
 
+		if (position < 0 || position >= photos.length) {
+			// setCurrentItem clamps the index itself; the warning only records the bad extra.
+			Log.w("mlwl.trucker", "Requested load-info photo page " + position
+					+ " but only " + photos.length + " photo slots exist");
+		}
 		mViewPager.setCurrentItem(position);
 
 	}
